On the section picker, the header shows only the book title, and it stays that way whatever the user taps. Once the tapped row scrolls out of sight, nothing in the header tells them which chapter or knowledge point the next button will pass on, so a wrong pick is easy to miss.

Please have the header name the currently selected node together with the book, with the node first so that it survives a narrow header. Before anything is picked, or if the picked node has no title, the book title should stand alone as today. The events sent on a tap must stay the same.

The header text is set once in onCreate, from the bookTitle extra, and the tap listener never touches it again. The listener works out which node is selected, builds a PointNodeObj from it and posts an event, but the screen itself gets nothing from that work. The row in the list probably carries some highlight of its own, yet that only helps while the row is in view. In a book with many chapters it easily is not.

The class comment says that the next button passes the selected node on to MFlippedPublishStep1Activity.showChapter. So the selection matters after the tap, and the user commits to it with a separate press. The header is the natural place to repeat it: it is already bound as tv_action_title and it already describes the context of the choice. A new view would mean touching the layout, which is more than this needs.

The listener reads mAdapter.getSelectTreeItem() and ignores position. I want to keep that. If the header were filled from the tapped position, it could name one node while the adapter regards another as selected, and a header that disagrees with what gets passed on is worse than none. Reading the adapter's selection once and using that single result for both the header and the event keeps the two in step by construction.

At present the listener has two branches, one for GroupNodeBean and one for ItemNodeBean, and each builds the same PointNodeObj and repeats the same check on type. Adding a header update to each would mean a third duplicated step. I prefer to move the conversion into a private method, getSelectedNode, which returns the PointNodeObj, or null when there is nothing usable. The listener then needs only one choice between ChapterEvent and KnowLedgeEvent.

The conversion itself must not drift. Both bean types still supply id, title, leaf id and end flag in the same order, and GroupNodeBean is still tested before ItemNodeBean. The separate null test on getData() can go, because instanceof is false for null. Data of any other type still posts no event, just as it falls through both branches today.

There is one difference for a missing selection. The present lines call item.getData() without checking item, so a tap after which the adapter reports no selected item throws a NullPointerException. Whether the adapter ever clears its selection on a tap, for instance on a second tap of the same row, still has to be checked. For the header the case has an obvious meaning, namely that nothing is picked, so getSelectedNode returns null, the header goes back to the book title and no event is posted.

For the text I put the node title first, then " - ", then the book title. The other order reads a little more like a path, but the header is probably a single line that cuts at the end, and a long book title would then push out exactly the part the user needs. With the node first, what is lost on a narrow screen is the book name, which they have just chosen on the way here. Replacing the book title entirely would be shorter still, but it drops context that the header gives now.

Take a book titled "七年级数学上册" opened with type "1", and a tap on a group node titled "第一章 有理数". Under the present lines a ChapterEvent is posted and the header still reads "七年级数学上册". Under the new lines the same ChapterEvent goes out, and the header reads "第一章 有理数 - 七年级数学上册". If the user then picks a leaf titled "1.1 正数和负数", the header becomes "1.1 正数和负数 - 七年级数学上册". It is rebuilt from bookTitle every time, so titles never pile up.

Empty titles need a little care, since plain string concatenation turns a null into the word "null". If the node's title is null or empty, the header shows the book title alone, with no dangling separator in front of it. The event is still posted in that case, because a node without a title is posted today as well. TextUtils.isEmpty covers both null and the empty string, and it is part of the platform, so it costs only an import.

The book title can be missing too, because getStringExtra returns null when the extra is absent. SelectChapterActivity passes book.getTitle() when it opens this screen, so normally there is a value, but that title may itself be empty. With a node titled "第一章 有理数" and no book title, the header shows "第一章 有理数" only. With neither, setText receives the same null or empty value that it receives now.

The initial call in onCreate can go through the same method with a null node. That gives the book title alone, exactly the present starting state, and it leaves one place that decides what the header says. The order in onCreate already suits this, as bookTitle is read from the Intent before the header is filled. The class comment describes what a tap does, so it has to mention the header as well, and the comment in the listener should say why position is not used. The signature of start and its extras are not involved, so the existing caller needs no change.

A test should pin the header at three moments: the plain book title after opening, the combined text after tapping a group node, and the combined text with the newer title after tapping a leaf. It should also check that type "1" still posts a ChapterEvent and any other value a KnowLedgeEvent, with id, title, leaf id and end flag taken from the selected bean. Two smaller cases are worth having: a node with an empty title, which leaves the book title alone but still posts its event, and an adapter with no selection, which restores the book title and posts nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a chapter or knowledge-point node for a book from a tree list. onCreate reads
  * the phase, subject, book and type from the Intent, then requestData loads the top level of nodes
  * and fills the tree adapter. Tapping a node posts a ChapterEvent when type is "1" and a
- * KnowLedgeEvent otherwise. The next button passes the selected node to
+ * KnowLedgeEvent otherwise, and puts the title of the selected node in front of the book title in
+ * the header. The next button passes the selected node to
  * MFlippedPublishStep1Activity.showChapter and closes both this screen and SelectChapterActivity.
  * A ClearEvent also closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -93,6 +95,11 @@
     private String bookTitle = "";
 
     /**
+     * Stands between the title of the selected node and the book title in the header.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
      * Passes everything except activityTitle through the Intent. The subject object is cast to
      * Parcelable so that the Parcelable overload of putExtra is chosen.
      */
@@ -122,34 +129,25 @@
         bookTitle = getIntent().getStringExtra("bookTitle");
         type = getIntent().getStringExtra("type");
 
-        tv_action_title.setText(bookTitle);
+        // Nothing is selected yet, so the header starts with the book title alone.
+        showSelectedTitle(null);
         // StateView switches between the loading, content and empty displays in requestData.
         stateView = StateView.inject(this, true);
         mAdapter = new TreeRecyclerAdapter();
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewHolder vh, int position) {
-                // The listener reads the adapter's selected item rather than using position. Both
-                // bean types are turned into the same PointNodeObj from id, title, leaf id and end
-                // flag.
-                TreeItem item = mAdapter.getSelectTreeItem();
-                  if(item.getData() != null && item.getData() instanceof GroupNodeBean) {
-                    GroupNodeBean bean = (GroupNodeBean) item.getData();
-                    PointNodeObj mPointNodeObj = new PointNodeObj(bean.getId(),bean.getTitle(),bean.getLeafId(),bean.getIsEnd());
-                    if("1".equals(type)){
-                        EventBus.getDefault().post(new ChapterEvent(mPointNodeObj));
-                    }else {
-                        EventBus.getDefault().post(new KnowLedgeEvent(mPointNodeObj));
-                    }
-
-                }else if(item.getData() != null && item.getData() instanceof ItemNodeBean) {
-                    ItemNodeBean bean = (ItemNodeBean) item.getData();
-                    PointNodeObj mPointNodeObj = new PointNodeObj(bean.getId(),bean.getTitle(),bean.getLeafId(),bean.getIsEnd());
-                    if("1".equals(type)){
-                        EventBus.getDefault().post(new ChapterEvent(mPointNodeObj));
-                    }else {
-                        EventBus.getDefault().post(new KnowLedgeEvent(mPointNodeObj));
-                    }
+                // The listener reads the adapter's selected item rather than using position, so
+                // that the header and the event always name the same node.
+                PointNodeObj mPointNodeObj = getSelectedNode();
+                showSelectedTitle(mPointNodeObj);
+                if(mPointNodeObj == null) {
+                    return;
+                }
+                if("1".equals(type)){
+                    EventBus.getDefault().post(new ChapterEvent(mPointNodeObj));
+                }else {
+                    EventBus.getDefault().post(new KnowLedgeEvent(mPointNodeObj));
                 }
             }
         });
@@ -267,6 +265,40 @@
         }
     }
 
+    /**
+     * Turns the adapter's selected item into a PointNodeObj from id, title, leaf id and end flag.
+     * Returns null when nothing is selected or the item's data is neither bean type.
+     */
+    private PointNodeObj getSelectedNode() {
+        TreeItem item = mAdapter.getSelectTreeItem();
+        if(item == null) {
+            return null;
+        }
+        Object data = item.getData();
+        if(data instanceof GroupNodeBean) {
+            GroupNodeBean bean = (GroupNodeBean) data;
+            return new PointNodeObj(bean.getId(),bean.getTitle(),bean.getLeafId(),bean.getIsEnd());
+        }else if(data instanceof ItemNodeBean) {
+            ItemNodeBean bean = (ItemNodeBean) data;
+            return new PointNodeObj(bean.getId(),bean.getTitle(),bean.getLeafId(),bean.getIsEnd());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the node title followed by the book title in the header. The node comes first so that
+     * it stays readable when the header is cut off. A missing title is left out.
+     */
+    private void showSelectedTitle(PointNodeObj node) {
+        if(node == null || TextUtils.isEmpty(node.getTitle())) {
+            tv_action_title.setText(bookTitle);
+        }else if(TextUtils.isEmpty(bookTitle)) {
+            tv_action_title.setText(node.getTitle());
+        }else {
+            tv_action_title.setText(node.getTitle() + TITLE_SEPARATOR + bookTitle);
+        }
+    }
+
     @Subscribe
     public void clearEvent(ClearEvent e) {
         finish();
